The alert type picker for flight status alerts crashes when it draws a row for an enabled notification type that has no display text of its own. Enabling a new type before its wording exists therefore breaks the whole picker, including the types that do have text. Such a type should still be listed and selectable, with a readable English title based on its constant name, such as "Gate change" for GATE_CHANGE, and an empty description. Types that already have text must look exactly as they do now, and the order and number of entries must not change.

The adapter takes its rows from NotificationType.getEnabledTypes() and its wording from a second enum, NotificationTypeText. The only link between them is the constant name: fillViewDetails passes the type's name() to NotificationTypeText.valueOf. Nothing in these lines makes sure that every enabled type has a partner. When one does not, valueOf throws IllegalArgumentException, and because the call sits in the row filling code, the exception comes out while the spinner is drawing. The comment above the lookup even says that valueOf throws, but nothing deals with it.

The damage goes beyond the one type. Both getView and getDropDownView fill their rows through the same method, so an unmatched type can fail in the closed view when it is selected, or in the drop-down when its row is built. A user who only wants one of the properly worded types still loses the screen on opening the list. A missing label is a small content gap and should cost no more than a plain looking row.

The first remedy I consider is leaving unmatched types out of alertTypes. That avoids the crash, but it hides a type that has been enabled on purpose, and it shifts the position of everything after it. The comment on the field says that getItem, getCount and getItemId share one ordering, and other code may probably match a position against the enabled types directly. An alert already saved with the missing type would also have no row to select. I prefer to keep the list untouched and repair only what is displayed.

The second choice is what to display. A blank title would stop the crash but give the user a row that cannot be understood. A generic string resource would need wording from outside this class, and two unmatched types would look identical. The constant name is always available and is unique within the enum, so I build the title from it: underscores become spaces, everything is lower-cased, and the first letter is capitalised. It is English and not translated, which is acceptable for a stopgap until a proper entry exists. I put that limit in the method's comment so nobody mistakes it for finished copy.

Take a type named GATE_CHANGE with no matching text constant, a name I use only as an example. Today NotificationTypeText.valueOf("GATE_CHANGE") throws and no row is produced. With the new code findText returns null, the title becomes "Gate change", and the description value is null. For a type that does have a matching constant, findText returns the same entry that valueOf gives today, and the title and description come from getTitle() and getDescription() as before.

The description needs care because rows are reused. If the fallback path set only the title and returned early, a recycled row could show the fallback title above the description of whichever type used the row before. The method already treats a null description as the signal to clear that field, so the fallback path sets descriptionValue to null and goes on through the same check. There is then one place that decides how an absent description looks, and the comment explaining it stays true.

For the lookup I keep valueOf and catch IllegalArgumentException in a small method containing only that call. The try must stay that narrow: wrapped around the whole of fillViewDetails, it could also swallow an unrelated failure from the views and leave a half-filled row. Looping over the text constants and comparing names would work too, but it repeats what valueOf does for no gain. The method returns null for a missing entry, and its only caller checks for that straight away.

Letter case has one trap. Lower-casing with the device's default locale turns a capital I into a dotless i under Turkish settings, so a name such as DIVERTED would come out misspelled. The name is an English identifier, so I pass Locale.US for both conversions. An enum constant name is never empty, which makes taking its first character safe. A name without underscores, such as DIVERTED, simply becomes "Diverted".

An existing test expects a count of two, a closed view for position 0 and a drop-down row for position 1; all of that holds, since the list is the same and matched types take the same text. The new behaviour is harder to pin down, because a test needs an enabled type without wording, and whether one can be arranged has to be checked. If it can, the test should assert the readable title and the empty description in both kinds of row, and should pass in a recycled row that previously held a description, since that is where a careless fallback would go wrong.

@@ -2,7 +2,8 @@
  * Supplies the enabled notification types to a spinner, using one layout for the closed view and
  * another for the drop-down rows. getView and getDropDownView each reuse the row they are given or
  * inflate a new one. Both then fill it through fillViewDetails, which looks up a title and an
- * optional description for the type at that position.
+ * optional description for the type at that position. An enabled type that has no text entry yet is
+ * still listed, with a title made from its constant name and an empty description.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
@@ -19,11 +20,14 @@
 import com.pelratra.android.trips.models.preferences.NotificationType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertTypeAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
      * Positions index into this list, so getItem, getCount and getItemId all share one ordering.
+     * It holds every enabled type, including any that has no NotificationTypeText constant, so a
+     * missing text never shifts the positions of the other types.
      */
     private List<NotificationType> alertTypes = NotificationType.getEnabledTypes();
 
@@ -36,13 +40,19 @@
         TextView alertTypeText = (TextView) rowView.findViewById(R.id.trips_settings_alert_type);
         TextView alertTypeDescription = (TextView) rowView.findViewById(R.id.trips_settings_alert_description);
 
-        // Looks up the text entry by enum constant name. A type with no NotificationTypeText
-        // constant of the same name makes valueOf throw.
-        NotificationTypeText notificationTypeText = NotificationTypeText.valueOf(getItem(position)
-                .name());
-        alertTypeText.setText(notificationTypeText.getTitle());
+        NotificationType alertType = getItem(position);
+        NotificationTypeText notificationTypeText = findText(alertType);
+        Integer descriptionValue;
+        // A type without a text entry still gets a readable row: a title made from its constant
+        // name, and no description.
+        if (notificationTypeText == null) {
+            alertTypeText.setText(getFallbackTitle(alertType));
+            descriptionValue = null;
+        } else {
+            alertTypeText.setText(notificationTypeText.getTitle());
+            descriptionValue = notificationTypeText.getDescription();
+        }
 
-        Integer descriptionValue = notificationTypeText.getDescription();
         // A null description clears the field so a reused row does not keep the previous type's
         // text. A non-null value goes to setText(int), which treats it as a string resource id.
         if (descriptionValue == null) {
@@ -50,6 +60,29 @@
         } else {
             alertTypeDescription.setText(descriptionValue);
         }
+    }
+
+    /**
+     * Looks up the text entry by enum constant name. Returns null when NotificationTypeText has no
+     * constant of the same name.
+     */
+    private static NotificationTypeText findText(NotificationType alertType) {
+        try {
+            return NotificationTypeText.valueOf(alertType.name());
+        } catch (IllegalArgumentException e) {
+            // valueOf reports a missing constant this way.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a readable title from the constant name, so GATE_CHANGE becomes "Gate change". The
+     * result is English and not translated; it only stands in until the type has its own text.
+     */
+    private static String getFallbackTitle(NotificationType alertType) {
+        // Constant names are English, so the device locale must not affect the letter case.
+        String words = alertType.name().replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
     }
 
     @Override
